The launch run can only show a screen that the app reaches by itself. It follows started activities until `launch.idleMs` runs out, then prints and draws whatever is there, so a tab, an expanded panel or a screen behind a button never gets captured. Please support `-Dlaunch.click=<id>,<id2>`: click the views with those resource names in the given order, giving the app the usual `launch.idleMs` after each click, and show the screen that results. A name with no visible view, or a disabled view, should fail with a clear message. Runs without the option must behave as now.

Today the run has a single phase. `end` is computed once from `launch.idleMs`, the loop turns the main looper while the current time is below `end`, and when the loop stops the printing and drawing follow. Nothing in this phase ever touches a view, so the result is always the screen the app settles on without a user. The properties in the KDoc choose where to start and how long to wait, but none of them can express a tap.

Starting a deeper activity directly with `launch.activity` is a partial way round, but it does not help with state that lives inside one activity, such as a selected tab. It also skips the code that builds the intent on a real click. A click option covers both cases and fits the existing property style, because a comma-separated list is already how `launch.extras` is written.

The natural place for the clicks is the moment when the waiting time is over, because by then the first requests have probably been answered and the views exist. I could move the loop into its own function and call it once per click, but that relocates code that needs no change. Instead I keep the loop body as it is and change only its head. The loop becomes `while (true)`, and when `end` is reached it either breaks, if no click is left, or performs the next click and sets a new `end`. An activity started by the click should then be picked up by the same code that follows the first ones.

For the names I want exactly what the view tree prints after `#`, so that a user can run once, read a name and pass it back. `printTree` derives that name inline with `getResourceEntryName`, guarded for views without a usable id. I take that expression out into `idName` and use it in both the printing and the search, so the two cannot drift apart, and the printed output keeps its form.

The search should find only what a user could tap. `printTree` leaves out GONE views but still prints INVISIBLE ones, so the search has to be stricter and skip any view that is not VISIBLE, along with its children. When several list rows share an id, the first one in tree order is taken. `performClick` would run a listener even on a disabled view, where a real tap does nothing, so a disabled view has to fail the run, as does a missing name. A silent miss would leave a picture of the wrong screen.

A false result from `performClick` is different. It means that no click listener handled the call, yet a checkbox still toggles in that case. I therefore print a remark beside the clicked name and carry on. The search starts at the decor view of the current activity, so views in a dialog's own window are not found. I accept that, since the header describes the decor view as the thing that is drawn.

Take `-Dlaunch.click=tab_search,button_open` with the default wait of 6000 ms. Under the present lines the property is ignored, and the loop ends after about 6 seconds on the first screen. Under the new lines `tab_search` is clicked at that point, `button_open` about 6 seconds later on whichever activity is then current, and the loop ends after roughly 18 seconds in total. With the property unset or empty, the list of names is empty, so the first time `end` is reached the loop breaks, as it does now.

The things to check are a run without the option, a click that changes the same activity, a click that starts another one, and a misspelt name, which must stop with a message containing that name and the activity's class. With `launch.idleMs=0` each click is still followed by one pass of the looper, because the time is only compared again at the top of the next pass. The header comment and the KDoc both describe the sequence of the run, so both have to mention the clicks.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app against HhServer. The server and settings are prepared first, so the app's
  * first requests go there. Each activity is built with Robolectric and then replaced by the one it
- * starts until the time runs out. Finally the visible views are printed and the decor view is
- * drawn into a PNG.
+ * starts until the time runs out. Views named on the command line are then clicked one by one,
+ * with the same time to follow up after each. Finally the visible views are printed and the decor
+ * view is drawn into a PNG.
  */
 package com.nornenix.hhvideo
 
@@ -29,8 +30,10 @@
 /**
  * The start command (README): starts the replacement server, points the app at it, launches the
  * manifest's launcher (or `-Dlaunch.activity=<class>` with `-Dlaunch.extras=k=v,k2=v2`) under
- * Robolectric, follows the activities it starts for `-Dlaunch.idleMs` (default 6000), then prints
- * the view tree of the screen shown and writes `target/screenshots/<Activity>.png`.
+ * Robolectric, follows the activities it starts for `-Dlaunch.idleMs` (default 6000), clicks the
+ * views named in `-Dlaunch.click=<id>,<id2>` in that order, following for `-Dlaunch.idleMs` again
+ * after each, then prints the view tree of the screen shown and writes
+ * `target/screenshots/<Activity>.png`. The names are those the view tree prints after `#`.
  * Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,8 +64,17 @@
         @Suppress("UNCHECKED_CAST")
         var activity: Activity = Robolectric.buildActivity(
             Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        val end = System.currentTimeMillis() + (System.getProperty("launch.idleMs") ?: "6000").toLong()
-        while (System.currentTimeMillis() < end) {
+        val idleMs = (System.getProperty("launch.idleMs") ?: "6000").toLong()
+        val clicks = System.getProperty("launch.click").orEmpty().split(",")
+            .filter { it.isNotEmpty() }.iterator()
+        var end = System.currentTimeMillis() + idleMs
+        while (true) {
+            // When the time is up, the next click starts it again; without one the run is over.
+            if (System.currentTimeMillis() >= end) {
+                if (!clicks.hasNext()) break
+                click(activity, clicks.next())
+                end = System.currentTimeMillis() + idleMs
+            }
             // Each pass moves the looper's clock 100 ms but sleeps only 20 ms of real time, so the
             // app's clock runs ahead of the wall-clock limit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -90,12 +102,37 @@
         server.stop()
     }
 
+    private fun click(activity: Activity, name: String) {
+        val view = checkNotNull(findShown(activity.window.decorView, name)) {
+            "launch.click: no visible view #$name in ${activity.javaClass.name}"
+        }
+        // performClick would also run the listener of a disabled view, which a real tap does not.
+        check(view.isEnabled) { "launch.click: view #$name is disabled in ${activity.javaClass.name}" }
+        val handled = view.performClick()
+        println("clicked: #$name" + (if (handled) "" else " (no click listener)"))
+    }
+
+    // The first view with that name in tree order; views that are not VISIBLE are skipped together
+    // with everything under them.
+    private fun findShown(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findShown(view.getChildAt(i), name)?.let { return it }
+        }
+        return null
+    }
+
+    // Null for views with no id, or an id without a resource name.
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun printTree(view: View, depth: Int) {
         // GONE views and everything under them are left out; INVISIBLE views are printed with a
         // mark.
         if (view.visibility == View.GONE) return
-        // Views with no id, or an id without a resource name, print without a #name.
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        // Views without a name print without a #name.
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         println("  ".repeat(depth) + view.javaClass.simpleName +
             (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
